When the custom sign-up form cannot be fetched, some endings leave the dating sign-up screen waiting: the loading state stays on and the observer never receives a response. A request is also sent when there is no app id, and with two requests running, the first to end switches loading off while the other is still open.

Every form request should end with a response, with status 0 when there is no form. A missing or blank app id should give that answer at once, without a query. Loading should stay on until the last running request has ended.

The form request has three ways to end, and only two of them do anything. In getCustomFields the loading flag goes on first, then the query is built and handed a callback. onSuccess and onError each switch the flag off and post a DatingCustomFieldsResponse. somethingWentWrong has an empty body, and its own comment says that this path posts neither a loading reset nor a response.

That matters because the sign-up fragment observes both the loading flag and the LiveData that getCustomFields returns. If a request ends only through somethingWentWrong, the flag keeps the value true and the returned holder never gets a value, so whatever the fragment does for a failed form never runs. When exactly CoreQueryCallback takes that path is its own business and still has to be checked. Probably it is for answers that are neither usable data nor an ApolloException. Whatever the trigger, an empty handler is the wrong answer for a request that has already announced itself as loading.

The obvious repair is to copy the onError body into somethingWentWrong, but I do not want to do that blindly. The base callback may call somethingWentWrong in addition to one of the other two callbacks, and I cannot rule that out from this code. If it ran after onSuccess, a plain copy would overwrite a parsed form with status 0, which is worse than today. So somethingWentWrong must post only when nothing else has ended the request.

For that I give each request its own AtomicBoolean, created in getCustomFields and captured by the callback. endFormRequest flips it with compareAndSet and returns true only to the first caller. somethingWentWrong posts status 0 when it gets true and stays silent otherwise. onSuccess and onError ignore the return value and keep posting as they do now, because dropping a real answer that arrives late would be a new loss. The one side effect I accept is that somethingWentWrong followed by onError can deliver the same status 0 twice.

The second weakness is in the flag itself. It is a single boolean shared by all form requests, yet every call to getCustomFields returns a new LiveData, so nothing prevents two from being open together, for instance after a change of language. Today the first one to end posts false no matter what the other is doing. Once every ending resets the flag, this becomes easier to hit, so I would rather settle it in the same step than add one more unconditional reset.

A count of running requests solves it. startFormRequest increments runningFormRequests and posts true; endFormRequest decrements it and posts false only at zero. The per-request marker protects the count as well: if two callbacks fire for one request, the second finds the marker set and does not decrement again, so the count cannot go below zero or cancel out somebody else's request.

Both functions are synchronized. The callbacks probably arrive on a background thread while getCustomFields is called from the fragment, so an atomic counter alone would leave a gap: one thread could reach zero, another could start a request and post true, and the first could then post its stale false. Holding the lock across both the count and the postValue call keeps the order of the posted values in line with the count. The lock covers only a few cheap operations, so I see no cost worth avoiding.

Take two requests, A for "en" and B for "fr", with A answering first. Under the present lines the flag gets true, true, then false from A while B is still open, and false once more from B. Under the new lines the count goes 1, 2, 1, 0, and the only false comes when B ends. If B ends through somethingWentWrong alone, today its holder stays empty; afterwards it receives status 0 and the flag goes off.

The third case is input that cannot lead to a form. The query takes DatingUserData.appId as it is, with no check before it. With a null app id the present lines switch loading on and try to ask for the form of no app in particular. I read the value into a local, and if it is null or blank I post status 0 and return the holder before any request is counted. With an app id of "" the observer thus gets a status 0 response, the flag is never touched and nothing goes over the network. A usable app id is passed on unchanged.

I leave the user id alone on purpose. It falls back to an empty string when no user is loaded yet, and the doc comment describes that as expected. The fragment may well ask for the form before the logged user has arrived, so refusing in that case could take away a form that loads today. The language is likewise passed through as given, since I do not know what the server does with an unusual value.

For the answer in these cases I reuse DatingCustomFieldsResponse with status 0 and no fields, exactly what onError already posts. Inventing another status would mean that the observer needs a new branch, and it could mishandle a number it has never met. The comments need to follow: the file header says that the flag goes off when the request succeeds or fails, which is no longer precise, and the doc of getCustomFields should promise a value for every ending and mention the missing app id.

A test should drive the callback directly with a fake client. It should pin that somethingWentWrong alone yields status 0 and a false flag, that somethingWentWrong after onSuccess leaves the parsed fields in place, that two open requests keep the flag on until the second ends, and that two callbacks for one request do not release the other. A null and a blank app id should each produce status 0 with no query enqueued.

@@ -3,8 +3,8 @@
  * core profile into the dating user table on a background thread, and it fetches the custom
  * sign-up form fields through an AppSync query. Each result reaches the UI as LiveData. The copy
  * reports through one shared status holder; each form request gets its own response holder. The
- * form request also switches the base view model's isLoading() flag on before the query and off
- * again when it succeeds or fails.
+ * form request also switches the base view model's isLoading() flag on before the query. The flag
+ * goes off again once no form request is running any more, however the last one ended.
  */
 package com.kotlin.mNative.dating.home.fragments.signUp.viewmodel
 
@@ -29,6 +29,7 @@
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.extensions.logReport
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DatingSignUpViewModel(var context: Application, loggedUserData: LiveData<CoreUserInfo>,
                             appDatabase: AppDatabase, awsClient: AWSAppSyncClient)
@@ -38,6 +39,35 @@
     private val isUserAddedInDB: MutableLiveData<Int> = MutableLiveData(STATUS_NOT_UPDATED)
 
     fun isUserAddedInDB(): MutableLiveData<Int> = isUserAddedInDB
+
+    // Form requests that have started and not ended yet. Only the two synchronized functions below
+    // touch it, so the count and the loading flag cannot drift apart.
+    private var runningFormRequests = 0
+
+    /**
+     * Counts a new form request and switches the loading flag on.
+     */
+    @Synchronized
+    private fun startFormRequest() {
+        runningFormRequests++
+        isLoading().postValue(true)
+    }
+
+    /**
+     * Ends the form request that requestEnded belongs to. Only the first call per request counts
+     * and returns true; every later call returns false and changes nothing. The loading flag goes
+     * off once the last running form request has ended.
+     */
+    @Synchronized
+    private fun endFormRequest(requestEnded: AtomicBoolean): Boolean {
+        if (!requestEnded.compareAndSet(false, true)) return false
+
+        runningFormRequests--
+        if (runningFormRequests == 0) {
+            isLoading().postValue(false)
+        }
+        return true
+    }
 
 
     /**
@@ -73,14 +103,26 @@
     /**
      * Builds a getDatingCustomForm query for the app, the logged user and the given language; the
      * user id is an empty string if no user is loaded yet. Every call returns a new LiveData, so
-     * callers must observe the instance that is returned.
+     * callers must observe the instance that is returned. That instance gets a value however the
+     * request ends; status 0 stands for every ending that brings no form.
+     *
+     * Without an app id there is no form to ask for, so status 0 is posted at once and no query
+     * is sent.
      */
     fun getCustomFields(language: String): LiveData<DatingCustomFieldsResponse>{
-        isLoading().postValue(true)
         val data = MutableLiveData<DatingCustomFieldsResponse>()
+        val appId = DatingUserData.appId
+        if (appId.isNullOrBlank()) {
+            data.postValue(DatingCustomFieldsResponse(status = 0))
+            return data
+        }
+
+        // Set by whichever callback ends this request first.
+        val requestEnded = AtomicBoolean(false)
+        startFormRequest()
         val query = DatingInputApiQuery.builder()
                 .method("getDatingCustomForm")
-                .appId(DatingUserData.appId)
+                .appId(appId)
                 .userId(loggedUserData.value?.userId ?: "")
                 .comingfrom("android")
                 .lang(language).build()
@@ -90,7 +132,7 @@
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(query, "dating","getDatingCustomForm") {
                     override fun onSuccess(response: DatingInputApiQuery.Data, cachedResponse: Boolean, isContentUpdated: Boolean) {
-                        isLoading().postValue(false)
+                        endFormRequest(requestEnded)
                         val fields = response.DatingInputApi()?.data().convertIntoModel(DatingCustomFields::class.java)
                         // Status is 1 only when at least one field was parsed. For example, a null
                         // or empty list gives status 0, the same status an error gives.
@@ -104,15 +146,20 @@
                     }
 
                     override fun onError(e: ApolloException, errorType: BaseApiErrorType, cachedResponse: Boolean) {
-                        isLoading().postValue(false)
+                        endFormRequest(requestEnded)
                         logReport("getDatingCustomForm", e.message ?: "", e)
                         // Posts status 0 with no fields so the observer still receives a value
                         // after a failure.
                         data.postValue(DatingCustomFieldsResponse(status = 0))
                     }
 
-                    // Does nothing, so this path posts neither a loading reset nor a response.
-                    override fun somethingWentWrong() {}
+                    // Ends the request with status 0, unless another callback has already ended
+                    // it. A form that was delivered before is therefore not replaced.
+                    override fun somethingWentWrong() {
+                        if (endFormRequest(requestEnded)) {
+                            data.postValue(DatingCustomFieldsResponse(status = 0))
+                        }
+                    }
                 })
         return data
     }
